Partly filled gift rows in the cooperation channel groups can disappear or end up in the wrong group. A gift row with fewer than three cells waits for the next gift entry. It is only attached when the very last ITEM_INFO element is itself that gift entry. If a news item or a skipped element comes last, those gift cells are lost. A following gift entry from another group can also extend the pending row and carry its cells into that other group. Every gift cell should appear in its own group, in ITEM_INFO order.

The ITEM_INFO loop builds gift rows (INFO_TYPE 2) incrementally. A single CooperateVideoLineInfo, cooperateVideoLineInfo, is declared before the loop. It is passed into CooperateChannelVideoRequest.buildGiftRow together with the current entry's data, appInfo, linkKey, count, and the group's text and font size. What comes back is either a full row or a row of line type 2 holding fewer than 3 cells. A full row is wrapped in the entry's VideoCellInfo, added to the current group, and the pending variable is cleared. A short row is kept for the next gift entry. The only other place it is ever attached is the branch guarded by i == jsonArray.length() - 1, which fires only when the entry that produced the short row is the final element of ITEM_INFO.

That guard is where rows get lost. The pending row is never flushed when a later element is a news item, when the final element is skipped by one of the continue checks (null object, missing INFO, unknown TYPE or APP_ID, missing INFO_DATA), or when the final element is a news entry. In all of those cases the short gift row simply falls out of scope when the loop ends. Take ITEM_INFO = [gift entry for group A that leaves a two-cell row, news entry for group A]. Today group A receives only the news cell and the two gift cells vanish. If group A had no news item either, the empty-group sweep afterwards removes A entirely.

The second problem is that the pending row is not tied to a group. textStyleList is looked up per entry from TYPE, but cooperateVideoLineInfo is shared across all of them. Suppose a gift entry for group A leaves a short row and the next gift entry belongs to group B. buildGiftRow receives A's pending row together with B's app, link key, text and font size. Whatever it returns is then attached to B. Say A's entry left two cells and B's adds one. The row reaches three and B receives a row whose first two cells came from group A, while A receives nothing for them.

What I want is that a short gift row always lands in the group it was started for, and that it is closed as soon as the run of gift entries it belongs to ends. To do that I need to remember which group the pending row belongs to. I add a pendingGroup variable next to cooperateVideoLineInfo inside the if(jsonArray != null) block. It is set when a row stays pending and cleared whenever the row is attached.

The row gets closed at three points. First, at the start of a gift entry, if a row is pending for a different group, it is attached to pendingGroup before buildGiftRow runs. The new entry then starts from null, as the first gift entry of ITEM_INFO always did. Second, at the start of a news entry, any pending row is attached first, so its cells come before the news cells, following ITEM_INFO order. Third, after the loop, a row that is still pending is attached to its group. That replaces the i == jsonArray.length() - 1 special case, which becomes unnecessary. For the old case where the last element is the partial gift entry itself, the end-of-loop flush gives the same outcome: the same row in the same group.

Attaching a pending row outside its own entry needs a VideoCellInfo to wrap it, because the entry's videoCellInfo has already been replaced by then. A small private static helper builds one with info type 2, sets the line info and adds it to the group. It does nothing for a null group or row. That keeps the three flush points identical. The helper uses only VideoCellInfo.setInfoType, setLineInfo and TextStyleList.addItem, which the loop already calls in the same way.

I considered keeping one pending row per group in a SparseArray keyed by group id, so gift entries of a group could keep filling a row across interleaved entries of other groups. That would reorder cells relative to ITEM_INFO and make it unclear where a row should sit among news items, so I stay with the simpler rule. A row only continues across consecutive gift entries of the same group. Entries that are skipped by the continue checks do not break the run, since they contribute nothing and leave the pending state untouched.

Another idea was to flush only when the news entry belongs to the same group as the pending row. But then a later gift entry of that group, after a news item in another group, would extend a row that already sits before unrelated content in ITEM_INFO order. Closing on any news entry is the rule that is easiest to state and check, so I take that.

The path metadata is unaffected. putMeta still tags the last cell of the row each time an entry contributes to it, so a row flushed later still carries the path of the last entry that extended it. News handling is unchanged apart from the flush before it.

The flushes all happen before the empty-group sweep. A group whose only content is a short gift row now survives that sweep instead of being dropped. This is a visible difference for callers: such groups were previously missing from the list passed in args[3]. Apart from these gift-row cases, groups and their items come out as before.

Edge cases. If buildGiftRow returns null, cooperateVideoLineInfo becomes null and pendingGroup may be stale. Every flush checks cooperateVideoLineInfo != null first, and pendingGroup is overwritten the next time a row goes pending, so the stale value is never used. A gift entry for the same group as the pending row does not flush and behaves exactly as today. Data types other than 1 and 2 fall through the switch without touching the pending row.

The comments need mending. The one saying the gift row is declared outside the loop sits above videoCellInfo rather than cooperateVideoLineInfo, and it no longer describes how carrying over works. The comment on the short-row branch mentions attaching only at the final element. The class header says gift rows accumulate across several entries. All three are rewritten to describe the same-group, consecutive-entry rule. The Chinese inline note loses its clause about the last item, since that case moved to the end of the loop.

A test should pin down four cases. First, [gift A partial, news A] yields A with the gift row followed by the news cell. Second, [gift A partial, gift B] never puts A's cells into B's row, and A keeps its own short row. Third, [gift A partial, entry with unknown TYPE] still yields A's short row. Fourth, a group whose only entry is a partial gift row is kept rather than removed by the empty-group sweep.

@@ -3,9 +3,11 @@
  * args: tab list, recommend list, banner list, group list, a new-item count and a timestamp.
  * APP_INFO is parsed first into maps keyed by app id (AppInfo, link key, count). DATA.GROUP_INFO
  * then builds TextStyleList groups keyed by getGroupId. Each ITEM_INFO entry joins a group through
- * its TYPE and an app through its APP_ID. Gift rows (INFO_TYPE 2) can accumulate across several
- * entries, while news items (INFO_TYPE 1) are parsed per entry; groups left without items are
- * dropped. putMeta and putListMeta tag parsed objects with the JSON path they came from.
+ * its TYPE and an app through its APP_ID. Gift rows (INFO_TYPE 2) can accumulate across
+ * consecutive gift entries of the same group; a partly filled row is attached to the group it was
+ * started for once a news item, a gift entry of another group or the end of ITEM_INFO follows.
+ * News items (INFO_TYPE 1) are parsed per entry; groups left without items are dropped. putMeta
+ * and putListMeta tag parsed objects with the JSON path they came from.
  */
 package unnamed;
 
@@ -169,12 +171,14 @@
                 }
 
                 jsonArray = jsonObject.optJSONArray("ITEM_INFO");
-                // The gift row is declared outside the loop so a partly filled row carries over to
-                // the next gift entry.
                 VideoCellInfo videoCellInfo = null;
                 CooperateChannelNewsRequest cooperateChannelNewsRequest = null;
                 if(jsonArray != null){
+                    // The gift row is declared outside the loop so a partly filled row carries
+                    // over to the next gift entry of the same group; pendingGroup remembers the
+                    // group the pending row was started for.
                     CooperateVideoLineInfo cooperateVideoLineInfo = null;
+                    TextStyleList pendingGroup = null;
                     for(int i = 0; i < jsonArray.length(); i ++){
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                         if(jsonObject1 == null){
@@ -206,9 +210,16 @@
                         int count = countMap.get(appId);
                         switch (dataType){
                             case 2:
-                               // The pending row (null at first) is passed in and may come back
-                               // extended or replaced.
-                               cooperateVideoLineInfo = CooperateChannelVideoRequest.buildGiftRow(cooperateVideoLineInfo, dataArray, appInfo, linkKey, count, textStyleList.getText(), textStyleList.getFontSize());
+                                // A row still pending for another group is attached there first,
+                                // so its cells never move into this group.
+                                if(cooperateVideoLineInfo != null && pendingGroup != textStyleList){
+                                    attachGiftRow(pendingGroup, cooperateVideoLineInfo);
+                                    cooperateVideoLineInfo = null;
+                                    pendingGroup = null;
+                                }
+                                // The pending row (null at first) is passed in and may come back
+                                // extended or replaced.
+                                cooperateVideoLineInfo = CooperateChannelVideoRequest.buildGiftRow(cooperateVideoLineInfo, dataArray, appInfo, linkKey, count, textStyleList.getText(), textStyleList.getFontSize());
                                 if(cooperateVideoLineInfo != null){
                                     List<VideoCellBean> videoCellBeans = cooperateVideoLineInfo.getItems();
                                     if(videoCellBeans.size() > 0){
@@ -217,24 +228,31 @@
                                         putMeta(videoCellBeans.get(videoCellBeans.size() - 1), new String[]{"DATA", "ITEM_INFO", String.valueOf(i), "INFO", "INFO_DATA"});
                                     }
                                     // A type 2 row holding fewer than 3 cells stays pending for
-                                    // the next gift entry and is attached only when this is the
-                                    // final ITEM_INFO element. Example: two cells pending, the
-                                    // next gift entry adds one, the row reaches 3, is attached and
-                                    // the pending row is cleared.
+                                    // the next gift entry of this group. It is attached to this
+                                    // group when a news item, a gift entry of another group or
+                                    // the end of ITEM_INFO comes first. Example: two cells
+                                    // pending, the next gift entry of the same group adds one,
+                                    // the row reaches 3, is attached and the pending row is
+                                    // cleared.
                                     if(cooperateVideoLineInfo.getLineType() == 2 && cooperateVideoLineInfo.getItems().size() < 3){
-                                        // 未满一行的礼包行等待后续数据, 最后一项时仍加入分组
-                                        if(i == jsonArray.length() - 1){
-                                            videoCellInfo.setLineInfo(cooperateVideoLineInfo);
-                                            textStyleList.addItem(videoCellInfo);
-                                        }
+                                        // 未满一行的礼包行等待同一分组的后续数据
+                                        pendingGroup = textStyleList;
                                     }else{
                                         videoCellInfo.setLineInfo(cooperateVideoLineInfo);
                                         cooperateVideoLineInfo = null;
+                                        pendingGroup = null;
                                         textStyleList.addItem(videoCellInfo);
                                     }
                                 }
                                 break;
                             case 1:
+                                // A pending gift row is attached before the news item so each
+                                // group keeps the order of ITEM_INFO.
+                                if(cooperateVideoLineInfo != null){
+                                    attachGiftRow(pendingGroup, cooperateVideoLineInfo);
+                                    cooperateVideoLineInfo = null;
+                                    pendingGroup = null;
+                                }
                                 // The news parser is created only once and reused for every later
                                 // news entry.
                                 if(cooperateChannelNewsRequest == null){
@@ -247,6 +265,13 @@
                                 break;
                         }
                     }
+                    // A gift row still pending when ITEM_INFO ends belongs to the group it was
+                    // started for, whatever the last element was.
+                    if(cooperateVideoLineInfo != null){
+                        attachGiftRow(pendingGroup, cooperateVideoLineInfo);
+                        cooperateVideoLineInfo = null;
+                        pendingGroup = null;
+                    }
                 }
                 // Empty groups are removed; i is stepped back so that the element shifted into
                 // slot i is still checked. Example: [A empty, B] removes A, i goes to -1, then 0
@@ -275,6 +300,19 @@
         return headCode;
     }
 
+    /**
+     * Attaches a gift row to the group it was started for, wrapped in its own gift cell info.
+     */
+    private static void attachGiftRow(TextStyleList group, CooperateVideoLineInfo lineInfo) {
+        if(group == null || lineInfo == null){
+            return;
+        }
+        VideoCellInfo cellInfo = new VideoCellInfo();
+        cellInfo.setInfoType(2);
+        cellInfo.setLineInfo(lineInfo);
+        group.addItem(cellInfo);
+    }
+
     @Override
     public String getProtocolKey() {
         return "COOPERATE_CHANNEL_GROUP_LIST";
